The drag support in RemovableView only moves the view and, optionally, bounces it to a side edge. The code that hosts it gets no word of any of this. It cannot tell when a drag really begins as opposed to a tap, where the view ends up, or that the gesture was cancelled. So a host cannot save the floating view's position, dim other content while it is being dragged, or react once it settles at an edge. Hosts need to be told when a drag starts, as it moves, and when it ends, with the final resting position.

Today the class keeps all drag state to itself. On ACTION_DOWN it sets consumed to false and records the raw pointer position and the parent's size and top. On each accepted ACTION_MOVE it applies the step since the last accepted event, clamps the view into the parent, and then moves the reference point. On ACTION_UP it may animate the view to x 0 or to the right edge. None of these moments reaches the outside. The only outward signal is performClick, which fires when the release is within 10 px of the touch-down point. That is a tap signal, not a drag one.

The real weakness is that a floating, draggable widget almost always needs a host reaction when the drag finishes, usually to remember where the user left it. Without a hook, a host would have to poll getX and getY, or wrap the view and duplicate the touch logic. That duplication is brittle, because the decision that a gesture is a drag sits inside this class. A move step of at least 2 px flips consumed to true. A step of (1, 1), at about 1.41, does not flip it, while (2, 0) does. A host copying that rule would drift out of step with it.

I want a small callback interface nested in the view, with three methods. onDragStart(view) fires once per gesture. onDragMove(view, x, y) gives the view's clamped position after each accepted move. onDragEnd(view, x, y) gives the final position. There is a setter for it and a matching getter. The listener is optional and starts as null, so every existing use of the class behaves exactly as before. No touch handling changes when nobody listens.

The drag start has an obvious place. It is the moment the `!consumed` branch computes the 2 px test and the result becomes true. I fire onDragStart right there, inside that branch. The branch only runs while consumed is still false, so it fires once per gesture and no extra bookkeeping flag is needed. ACTION_DOWN resets consumed to false, so the next gesture can start again.

For moves, I report only after both setX and setY have run, and only while consumed is true. The first sub-threshold steps of a gesture still move the view today, since the clamping code runs whether or not consumed has flipped. Those steps are not reported, because from the host's point of view no drag exists yet. The reported values are getX() and getY() after clamping. They are not the raw pointer or the unclamped target. A host saving positions wants what the view actually shows.

Take the example parent in the comments, 1080 px wide, with a 200 px wide view. A move whose target x is 950 is clamped to 880, and onDragMove reports 880. A target of -30 is reported as 0. Moves that are ignored because the raw pointer left the parent's bounds hit the early break before any of this. They report nothing, which matches the fact that the view did not move.

The end is the subtle part. With snapToEdge and a real drag, ACTION_UP starts a 500 ms bounce animation. Right after start(), getX() still returns the pre-animation position. Reporting that would hand the host a position the view is about to leave. The code already stores the snap target in downX in both branches. When snapping applied, I report downX as the end x; otherwise I report getX(). The condition for using downX is snapToEdge, and the end is only reported when consumed is true. So whenever downX is used, the snap block has just overwritten it with the target. It can never be the stale raw pointer value.

With the same example, suppose the last accepted raw x is 700. It is greater than 540, half the 1080 px width, so downX becomes 1080 - 200 = 880. onDragEnd reports x 880 while the view is still animating there. If the last raw x were 300, the view would bounce to 0 and the end would report 0. Without snapToEdge, if the view sits at x 412 when the finger lifts, 412 is reported. The y value is getY() in every case, since the bounce only animates x.

A tap with dragging on must not produce an end callback. If every move step stayed under 2 px, consumed is still false at ACTION_UP, so neither the snap nor my end report runs. The existing 10 px click test below still calls performClick as before. The reverse case also stays correct. A drag that wanders but ends within 10 px of the touch-down point still triggers performClick, as it does today, and it now also reports start and end. I leave that as it is, because changing click semantics is not part of this request.

ACTION_CANCEL is not handled in the drag switch today. When the parent steals the gesture, the view simply stops where it is. A host waiting for onDragEnd would then never hear that the drag finished. I add a cancel case that reports onDragEnd with the current getX() and getY() when consumed is true. It does not snap, because the snap animation belongs to an intentional release. The later click switch already falls through its default for cancel, and the return at the end still depends only on consumed, so the return value for cancel is unchanged.

I chose one listener with three callbacks over a single "position changed" callback. The 2 px threshold, the clamping and the snap target are knowledge the view owns, and separate start and end events let hosts act on them without re-deriving them. A listener list would also work, but nothing in the class suggests several observers. A single settable listener matches the style of the platform's own view callbacks. I also keep the existing public fields as they are, because other code may read or set them directly.

Since the callbacks run synchronously inside onTouchEvent, a listener that calls setX or starts its own animation could interfere with the bounce. I document that callbacks run on the touch path and should stay light. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the listener so it stays accurate.

A test should pin down several things. A down, then a (1, 1) move, then an up gives no callbacks at all. A down, then a (2, 0) move gives exactly one onDragStart, and a further move does not repeat it. onDragMove reports clamped values, 880 for a target of 950 in the example layout. With snapToEdge on, a release whose last raw x is above half the parent width reports the right-edge x rather than the current one. A cancel after a drag reports the current position, and a cancel without a drag reports nothing.

@@ -3,7 +3,8 @@
  * inside its parent's bounds. On touch-down it records the parent's size and window top. Each move
  * shifts the view by the pointer's change since the last accepted event, clamped to the parent. On
  * release it can bounce to the nearest side edge. A separate 10 px test against the first touch
- * point decides whether to call performClick.
+ * point decides whether to call performClick. An optional OnDragListener is told when a drag
+ * starts, after each accepted move, and when the drag ends with the view's final position.
  */
 package com.solvenix.server.ctsgiant.ui.widget;
 
@@ -36,6 +37,32 @@
      * Captured on each ACTION_DOWN and used as the drag bounds until the next touch-down.
      */
     public int parentWidth = 0, parentHeight = 0, parentTop = 0;
+    /**
+     * Receives drag callbacks; null means nobody is told about drags.
+     */
+    private OnDragListener dragListener;
+
+    /**
+     * Callbacks for a drag gesture. They run on the touch path inside onTouchEvent, so they should
+     * stay light and should not move the view themselves.
+     */
+    public interface OnDragListener {
+        /**
+         * Called once per gesture, when a move step first reaches the 2 px drag threshold.
+         */
+        void onDragStart(RemovableView view);
+
+        /**
+         * Called after each accepted move of an active drag with the view's clamped position.
+         */
+        void onDragMove(RemovableView view, float x, float y);
+
+        /**
+         * Called when an active drag is released or cancelled. On a release with snapping, x is
+         * the edge the view is bouncing to rather than its current position.
+         */
+        void onDragEnd(RemovableView view, float x, float y);
+    }
 
     public RemovableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +76,20 @@
 
     public final void clearBackground() {
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the listener told about drag start, movement and end; pass null to stop listening.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnDragListener, or null if there is none.
+     */
+    public OnDragListener getOnDragListener() {
+        return dragListener;
     }
 
     @Override
@@ -97,6 +138,11 @@
                         // A move counts as a drag once its step is at least 2 px; for example a
                         // step of (1, 1) gives about 1.41 and is not yet a drag, while (2, 0) is.
                         consumed = Math.sqrt(moveX * moveX + moveY * moveY) >= 2;
+                        // This branch only runs while consumed is still false, so the start is
+                        // reported once per gesture.
+                        if (consumed && dragListener != null) {
+                            dragListener.onDragStart(this);
+                        }
                     }
                     float viewX = getX();
                     float viewY = getY();
@@ -121,6 +167,10 @@
                         changed = Math.min(targetY, maxY);
                     }
                     setY(changed);
+                    // Only an active drag is reported, with the clamped position the view now has.
+                    if (consumed && dragListener != null) {
+                        dragListener.onDragMove(this, getX(), getY());
+                    }
                     // The reference point moves with each accepted event, so each step adds only
                     // the change since the previous event.
                     downX = x;
@@ -139,6 +189,18 @@
                             downX = parentWidth - getWidth();
                             animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(downX).start();
                         }
+                    }
+                    if (consumed && dragListener != null) {
+                        // With snapping, downX already holds the edge the view is bouncing to,
+                        // while getX() would still give the position before the animation.
+                        float endX = snapToEdge ? downX : getX();
+                        dragListener.onDragEnd(this, endX, getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag ends where the view stands, without snapping.
+                    if (consumed && dragListener != null) {
+                        dragListener.onDragEnd(this, getX(), getY());
                     }
                     break;
             }
